The solver tests bury what they check under boilerplate. Every linear system is spelled out as nested `new String[]{...}` arrays, so a three-equation system runs over several lines and its coefficients are hard to compare with the hand-worked comment above it. Each quadratic and each root list repeats the same solve-then-assert sequence, and `EvaluateConfig.createDefault()` appears in almost every call. I want each case to read as its coefficients and expected answers, with the plumbing written once. Every existing check has to stay as strict as it is now, and adding a new case should take one line.

The file turns typed grid cells into solver input through `row()` and `grid()`, then compares the solver output with hand-worked answers. `row()` and `grid()` are sound building blocks. The trouble is what each test does on top of them. `grid(String[]... rows)` makes the caller write `new String[]{"1", "1", "1", "6"}` for every equation. So the consistent three-unknown system in `linearSystems` takes two wrapped lines, and the rank-deficient four-unknown systems take three lines each. The numbers a reader wants to check against the comment are hard to pick out among the array syntax.

The quadratic test repeats one pattern three times. It calls `SolverService.solveQuadratic(row(...), EvaluateConfig.createDefault())` and then asserts `getX1()` and `getX2()` as text. The cubic and quartic test also writes the same sequence twice: solve a set, assert its size, then loop over the solutions comparing `value()` within 1e-9. The only differences between the two are the expected roots and the coefficients. In the system tests, `MatrixSolver.solvePair`, `solveBounds` and `solveRank` each take `grid(...)` plus a local `config`.

I don't want to change `grid` itself. Other tests in the package may rely on its `String[]...` signature. A `grid(String...)` overload is also a poor idea, because a single `String[]` argument would then bind differently depending on which overload is in play. I'll add a sibling helper, `system(String... rows)`. Each string is one equation with its cells separated by whitespace and the right-hand side last. The helper trims each string, splits it on `\\s+` and hands the resulting `String[][]` to `grid`. So the cells still go through `row()` and `ExpressionConverter.parse` exactly as before, and nothing about parsing changes.

One edge case follows from splitting on whitespace: a cell in a system row can no longer contain a space. "3-1" still works as one cell, but "3 - 1" would become three cells. None of the existing system cells has a space, and I'll say so in the helper's comment. The quadratic "3-1" case goes through `row()`, not `system()`, so it is unaffected. Trimming first means a stray leading space doesn't produce an empty first cell. Without the trim, `" 1 1 3".split("\\s+")` would yield `["", "1", "1", "3"]`.

On top of `system` I'll add three thin helpers, `pair`, `bounds` and `rank`. Each builds the grid and calls the matching `MatrixSolver` method with a default config. That removes the `EvaluateConfig config = EvaluateConfig.createDefault();` locals from both system tests. Each call now gets its own default config rather than one shared within the test. `createDefault()` probably returns a fresh instance every time, so this is the same as what the quadratic and inequality calls already do. I deliberately don't introduce a static shared config. I don't know whether the solvers mutate it, and sharing one across tests could couple them.

For the quadratic, I'll add `assertQuadraticRoots(x1, x2, cells...)`. It solves, asserts both roots as display text and returns the `QuadraticResult`. That way the first case can go on to check the vertex and `isLessThanZero()`, and the complex and sum cases become one line each. For the higher-degree polynomials, `assertRoots(double[] expected, String... cells)` asserts that the solution count equals `expected.length` and compares each root in order within 1e-9. The old cubic loop compared solution i with `i + 1`. With `new double[]{1, 2, 3}` it compares the same values in the same order. The quartic already used a roots array, so it maps over directly.

Checks must not loosen, so I'll walk through the examples. Under the present lines, the first `linearSystems` case builds the grid from `new String[]{"1", "1", "3"}` and `new String[]{"1", "-1", "1"}`. Under the new lines, `pair("1 1 3", "1 -1 1")` splits into exactly those two arrays, `["1","1","3"]` and `["1","-1","1"]`. It then asserts the same "2" and "1". The inconsistent three-row case `bounds("1 1 1 6", "1 1 1 7", "1 -1 0 0")` yields the same three four-cell rows. It still asserts `isHasLower()`.

The four-unknown case checks more than a reader would guess. `rank("1 0 0 0 1", "0 1 0 0 2", "0 0 1 0 3", "1 1 1 1 10")` must produce four rows of five cells each, the same matrix the nested arrays gave. The assertion `getFourth()` equals "4" stays. The preceding case, with 0 in the fourth column and 6 on the right, still asserts `isSolvable()`.

For the quadratic, `assertQuadraticRoots("2", "1", "1", "-3", "2")` means x1 = "2", x2 = "1" and coefficients 1, −3, 2. It is the same pair of assertions the test made before, followed by the unchanged vertex checks "((3)/(2))" and "((-1)/(4))" and `assertFalse(r.isLessThanZero())`. The argument order could confuse a reader, with expected roots first and coefficients after. I'll state it in the helper's comment and in the file's header comment, which today lists only `row()`, `grid()`, `text()` and `value()`.

The header also says coefficients come in descending powers and systems as augmented rows. Both stay true. I'll add a sentence saying systems are written one equation per string, and another saying the assert helpers take expected answers before coefficients. The comment above the cubic case currently says the roots are "expected in ascending order within 1e-9". That expectation now lives in `assertRoots`, so I'll move it there and leave the cubic comment with the factorisation and roots, like the quartic comment beside it.

The inequality test already uses its own `inequality()` helper and reads cleanly, so I'll leave it alone. Its call into `InequalitySolver` and its exact string comparisons don't change. Every assertion method is the same as before: `assertEquals` on texts and doubles, `assertTrue` on the flags and `assertFalse` on `isLessThanZero`. So the file's strictness is unchanged. No new imports are needed, since `String.split` and `String.trim` are in the standard library and all the result types are already imported.

After this, adding a system case takes one line of space-separated rows, and adding a polynomial case takes one `assertRoots` or `assertQuadraticRoots` call. That is what the test file is for: quickly checking hand-worked answers against the solvers the solve presenter runs.

@@ -2,7 +2,8 @@
  * Calls the solvers directly, without the UI. row() parses each cell string into an ExprList, and
  * grid() stacks such rows into a Matrix2. text() and value() turn a Result into its display string
  * or a double. Coefficients are given in descending powers, and systems as augmented rows, then
- * compared with hand-worked answers.
+ * compared with hand-worked answers. system() takes one equation per string with its cells
+ * separated by spaces, and the assert helpers take the expected answers before the coefficients.
  */
 package parts.modesb;
 
@@ -44,6 +45,41 @@
         return new Matrix2(cells, false);
     }
 
+    static Matrix2 system(String... rows) {
+        // Each row is one equation with its cells separated by whitespace and the right side last,
+        // so "1 -1 1" is x − y = 1. A cell may not contain a space: "3-1" is one cell, "3 - 1" three.
+        String[][] cells = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) cells[i] = rows[i].trim().split("\\s+");
+        return grid(cells);
+    }
+
+    static Pair pair(String... rows) {
+        return MatrixSolver.solvePair(system(rows), EvaluateConfig.createDefault());
+    }
+
+    static Bounds bounds(String... rows) {
+        return MatrixSolver.solveBounds(system(rows), EvaluateConfig.createDefault());
+    }
+
+    static RankCheck rank(String... rows) {
+        return MatrixSolver.solveRank(system(rows), EvaluateConfig.createDefault());
+    }
+
+    static QuadraticResult assertQuadraticRoots(String x1, String x2, String... cells) {
+        // The two expected roots come first, as display text, then the three coefficients.
+        QuadraticResult result = SolverService.solveQuadratic(row(cells), EvaluateConfig.createDefault());
+        assertEquals(x1, text(result.getX1()));
+        assertEquals(x2, text(result.getX2()));
+        return result;
+    }
+
+    static void assertRoots(double[] expected, String... cells) {
+        // Roots are expected in ascending order and are compared within 1e-9.
+        SolutionSet set = SolverService.solveSet(row(cells), EvaluateConfig.createDefault());
+        assertEquals(expected.length, set.getSolutions().size());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], value(set.getSolutions().get(i)), 1e-9);
+    }
+
     static String text(Result result) {
         return ExpressionConverter.toDisplayText(result.getOutput());
     }
@@ -65,76 +101,56 @@
     public void quadraticRootsAndVertex() {
         // x²−3x+2 = (x−2)(x−1), so the roots are 2 and 1. The vertex is at x = 3/2, where y = 9/4
         // − 9/2 + 2 = −1/4, and the parabola opens upward.
-        QuadraticResult r = SolverService.solveQuadratic(row("1", "-3", "2"), EvaluateConfig.createDefault());
-        assertEquals("2", text(r.getX1()));
-        assertEquals("1", text(r.getX2()));
+        QuadraticResult r = assertQuadraticRoots("2", "1", "1", "-3", "2");
         assertEquals("((3)/(2))", text(r.getXMinMax()));
         assertEquals("((-1)/(4))", text(r.getYMinMax()));
         assertFalse(r.isLessThanZero());
-        QuadraticResult complex = SolverService.solveQuadratic(row("1", "0", "1"), EvaluateConfig.createDefault());
-        assertEquals("I", text(complex.getX1()));
-        assertEquals("-I", text(complex.getX2()));
+        assertQuadraticRoots("I", "-I", "1", "0", "1");
         // a cell holding a sum is one coefficient: x^2+(3-1)x+1 has the double root -1
-        QuadraticResult sum = SolverService.solveQuadratic(row("1", "3-1", "1"), EvaluateConfig.createDefault());
-        assertEquals("-1", text(sum.getX1()));
-        assertEquals("-1", text(sum.getX2()));
+        assertQuadraticRoots("-1", "-1", "1", "3-1", "1");
     }
 
     @Test
     public void cubicAndQuarticRoots() {
-        // x³−6x²+11x−6 = (x−1)(x−2)(x−3); roots are expected in ascending order within 1e-9.
-        SolutionSet cubic = SolverService.solveSet(row("1", "-6", "11", "-6"), EvaluateConfig.createDefault());
-        assertEquals(3, cubic.getSolutions().size());
-        for (int i = 0; i < 3; i++) assertEquals(i + 1, value(cubic.getSolutions().get(i)), 1e-9);
+        // x³−6x²+11x−6 = (x−1)(x−2)(x−3), so the roots are 1, 2 and 3.
+        assertRoots(new double[]{1, 2, 3}, "1", "-6", "11", "-6");
         // x⁴−5x²+4 = (x²−1)(x²−4), so the roots are −2, −1, 1 and 2.
-        SolutionSet quartic = SolverService.solveSet(row("1", "0", "-5", "0", "4"), EvaluateConfig.createDefault());
-        double[] roots = {-2, -1, 1, 2};
-        assertEquals(4, quartic.getSolutions().size());
-        for (int i = 0; i < 4; i++) assertEquals(roots[i], value(quartic.getSolutions().get(i)), 1e-9);
+        assertRoots(new double[]{-2, -1, 1, 2}, "1", "0", "-5", "0", "4");
     }
 
     @Test
     public void linearSystems() {
-        EvaluateConfig config = EvaluateConfig.createDefault();
         // x+y = 3 and x−y = 1 give x = 2 and y = 1.
-        Pair two = MatrixSolver.solvePair(grid(new String[]{"1", "1", "3"}, new String[]{"1", "-1", "1"}), config);
+        Pair two = pair("1 1 3", "1 -1 1");
         assertEquals("2", text(two.getLeft()));
         assertEquals("1", text(two.getRight()));
         // isLeftFlag is "No Solution", isRightFlag "Infinite Solution" for the result handler
-        assertTrue(MatrixSolver.solvePair(grid(new String[]{"1", "1", "3"}, new String[]{"2", "2", "1"}), config).isLeftFlag());
+        assertTrue(pair("1 1 3", "2 2 1").isLeftFlag());
         // 2x+2y = 6 is the first equation doubled, so every point on the line solves it.
-        assertTrue(MatrixSolver.solvePair(grid(new String[]{"1", "1", "3"}, new String[]{"2", "2", "6"}), config).isRightFlag());
+        assertTrue(pair("1 1 3", "2 2 6").isRightFlag());
         // x+y+z = 6, 2y+5z = −4 and 2x+5y−z = 27 are met by (5, 3, −2): 5+3−2 = 6, 6−10 = −4 and
         // 10+15+2 = 27.
-        Bounds three = MatrixSolver.solveBounds(grid(new String[]{"1", "1", "1", "6"},
-                new String[]{"0", "2", "5", "-4"}, new String[]{"2", "5", "-1", "27"}), config);
+        Bounds three = bounds("1 1 1 6", "0 2 5 -4", "2 5 -1 27");
         assertEquals("5", text(three.getLower()));
         assertEquals("3", text(three.getMiddle()));
         assertEquals("-2", text(three.getUpper()));
         // The first two rows have equal left sides but right sides 6 and 7, and this inconsistent
         // case is expected to set isHasLower.
-        assertTrue(MatrixSolver.solveBounds(grid(new String[]{"1", "1", "1", "6"},
-                new String[]{"1", "1", "1", "7"}, new String[]{"1", "-1", "0", "0"}), config).isHasLower());
+        assertTrue(bounds("1 1 1 6", "1 1 1 7", "1 -1 0 0").isHasLower());
     }
 
     @Test
     public void rankDeficientSystemsOfThreeAndFourUnknownsHaveInfiniteSolutions() {
-        EvaluateConfig config = EvaluateConfig.createDefault();
         // The second row is twice the first, leaving two independent equations for three unknowns,
         // and isHasUpper is expected.
-        Bounds three = MatrixSolver.solveBounds(grid(new String[]{"1", "1", "1", "6"},
-                new String[]{"2", "2", "2", "12"}, new String[]{"1", "-1", "0", "0"}), config);
+        Bounds three = bounds("1 1 1 6", "2 2 2 12", "1 -1 0 0");
         assertTrue(three.isHasUpper());
         // The fourth column is zero in every row, so the fourth unknown is free. The rows agree (x
         // = 1, y = 2, z = 3, sum 6), and isSolvable is expected.
-        RankCheck four = MatrixSolver.solveRank(grid(new String[]{"1", "0", "0", "0", "1"},
-                new String[]{"0", "1", "0", "0", "2"}, new String[]{"0", "0", "1", "0", "3"},
-                new String[]{"1", "1", "1", "0", "6"}), config);
+        RankCheck four = rank("1 0 0 0 1", "0 1 0 0 2", "0 0 1 0 3", "1 1 1 0 6");
         assertTrue(four.isSolvable());
         // With a 1 in the last row's fourth column, 1+2+3+w = 10 gives w = 4.
-        RankCheck solved = MatrixSolver.solveRank(grid(new String[]{"1", "0", "0", "0", "1"},
-                new String[]{"0", "1", "0", "0", "2"}, new String[]{"0", "0", "1", "0", "3"},
-                new String[]{"1", "1", "1", "1", "10"}), config);
+        RankCheck solved = rank("1 0 0 0 1", "0 1 0 0 2", "0 0 1 0 3", "1 1 1 1 10");
         assertEquals("4", text(solved.getFourth()));
     }
 
